Every yes or no answer on a bad-habit card plays a full animation over the card, and the screen hosting the list has no way to prevent it. Someone working through several habits in a row, or someone who prefers less motion, has to watch it each time. Let the host screen switch the answer animation off and on again. When it is off, the card should go straight to its result and the answer should still be reported exactly as now. The animation stays on by default, so existing screens behave as before.

At the moment the animation is an inseparable part of answering. Both button handlers check that actionListener is not null, call showResult, make animationView visible, load an asset, play it, and only then report the answer through onHabitAction. Nothing between the null check and the callback asks whether the animation is wanted, so any card that can be answered at all also animates.

The host has no clean way round this. The only condition it controls is actionListener, and setting that to null suppresses the whole answer: no result, no callback. Loading and playing sit inside lambdas created during binding, so a screen outside the adapter has nothing to hook into. The adapter has to offer the choice itself.

I want the smallest thing that expresses that choice, which is a boolean on the adapter with a setter, true from the start. A screen that never touches it keeps the animation. The name says that it concerns the animation after an answer, because that is the only motion these lines start, and a broader name would promise more than the code does.

I considered a constructor parameter. The constructor already takes a context and two listeners, and adding a fourth argument would break whoever constructs the adapter today, while a second constructor would fix the choice at creation time. A preference like this can change while the screen is alive, so a setter fits better. It also matches actionListener, which is read when the user taps and not captured at bind time.

That timing matters. If I copied the flag into a local during binding, cards already on screen would keep the old behaviour until they were bound again. Reading the field inside the tap handling means the next tap on any card follows the current setting. The lambdas belong to the adapter instance, so they see the field directly and no row has to be refreshed.

For the same reason the setter should not call notifyDataSetChanged. Nothing drawn on an idle card depends on the flag. A full rebind could also do harm: the tap handlers do not write the answer into habit themselves, so whether a rebind shows the result again probably depends on the listener having stored it. Flipping a motion setting should not put that at risk.

Next is where the check goes. The two handlers are the same sequence with two differences: the boolean, and the asset, "peri_sad.json" for no and "peri.json" for yes. Guarding each copy would work, but the new rule would then live in two places, and forgetting one in some later change would give a list where only one answer animates. I prefer a single answer method that takes the boolean, with both buttons delegating to it.

The playback steps then move into their own method, which receives the asset name and the holder. I keep their order exactly: visibility, progress to 0f, the asset, playAnimation, clearing the animator listeners, adding the fresh one. Clearing after playAnimation looks slightly unusual, but it is how it works now and I have no reason tied to this option to reorder it. The comments explaining the progress reset and the clearing move along with the steps they describe.

The animator listener that hides the view at the end currently gets created on every bind, even for cards nobody taps. Its only user is the playback, so it belongs in that method, created when an animation really starts. With the option off it is never created. Its effect is unchanged: onAnimationEnd sets the same holder's animationView to GONE, and the other three callbacks stay empty.

Take a tap on no with a listener set. Under the present lines the card gets showResult(false, holder), animationView becomes visible and plays "peri_sad.json" from progress 0f, and the listener receives type 0, false and the habit. With the new code and the default setting, the same calls happen in the same order. With the option off, showResult(false, holder) runs, animationView is not touched at all, and the listener receives type 0, false and the same habit.

A tap on yes behaves the same way: today "peri.json" plays and the callback gets 0 and true. With the option off the callback still gets 0 and true, with no asset loaded. If actionListener is null, both the present handlers and the new answer method do nothing whatever the flag says, because the null check still comes first. The type stays 0 and the boolean is boxed to the Boolean the interface expects, as it is now.

Switching the option off while an animation is running needs a decision. I let the running one finish, since its listener is already attached and hides the view at the end. Stopping it from the setter would mean keeping track of which holders are playing, which is far more machinery than a preference deserves. The setter's comment says so, so that a caller does not expect an immediate stop. Switching back on simply affects the next answer.

A few comments need attention. The class comment says answering plays a Lottie animation without qualification, which stops being true once the option exists, so it has to mention the condition. The remark that the yes button follows the same flow as the no button becomes redundant once both go through one method. The change link needs nothing from this option, because it starts no playback of its own as far as its comment describes: it resets the card and reports null.

A test should pin down the default first: with no call to the setter, a tap on either button makes the animation view visible and calls the listener once with the right boolean. With the option off, the same tap should leave the animation view's visibility alone, show the result panel, and still call the listener once. I would also bind a card, flip the setting afterwards and then tap, because reading the flag at tap time is the detail most easily lost in later work. Finally, a null actionListener with either setting should leave the card unanswered.

@@ -4,8 +4,9 @@
  * to OnHabitClickListener. setHabits and clearHabits replace the adapter's own list and rebind
  * every row. onBindViewHolder fills the shared header through bindHabitInfo, overwrites the
  * subtitle with the streak, and shows either the answer choices or the stored result. Answering
- * swaps the card to its result panel, plays a Lottie animation that hides itself when done, and
- * calls back; the change link returns the card to the choices.
+ * swaps the card to its result panel, plays a Lottie animation that hides itself when done unless
+ * setAnswerAnimationEnabled has turned it off, and calls back; the change link returns the card to
+ * the choices.
  */
 package o;
 
@@ -36,6 +37,11 @@
     public OnHabitActionListener actionListener;
     private OnHabitClickListener clickListener;
     /**
+     * Whether a yes or no answer plays its animation. Read at click time, like actionListener, so
+     * a change also applies to cards already bound.
+     */
+    private boolean answerAnimationEnabled = true;
+    /**
      * The adapter's own list; setHabits copies the caller's elements in, so later changes to the
      * caller's list are not seen until setHabits is called again.
      */
@@ -58,6 +64,15 @@
         this.context = context;
         this.actionListener = actionListener;
         this.clickListener = onHabitClickListener;
+    }
+
+    /**
+     * Turns the animation played after a yes or no answer on or off; it is on by default. With it
+     * off the card goes straight to its result panel and the listener is called as usual. Only
+     * later answers are affected: no row is rebound and a running animation plays to its end.
+     */
+    public void setAnswerAnimationEnabled(final boolean enabled) {
+        this.answerAnimationEnabled = enabled;
     }
 
     /**
@@ -122,57 +137,8 @@
                     holder.changeText.setVisibility(View.GONE);
                 }
 
-                // Created on each bind and shared by both buttons; its only effect is to hide the
-                // animation view once playback ends.
-                final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        holder.animationView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                };
-
-                holder.noButton.setOnClickListener(view -> {
-                    if (actionListener != null) {
-                        showResult(false, holder);
-                        holder.animationView.setVisibility(View.VISIBLE);
-                        // Progress is reset and the asset reloaded before playing, so each tap
-                        // starts from the first frame.
-                        holder.animationView.setProgress(0f);
-                        holder.animationView.setAnimation("peri_sad.json");
-                        holder.animationView.playAnimation();
-                        // Clearing listeners before adding this one keeps listeners from earlier
-                        // taps or binds from piling up on the recycled animation view.
-                        holder.animationView.removeAllAnimatorListeners();
-                        holder.animationView.addAnimatorListener(listener);
-                        actionListener.onHabitAction(0, false, habit);
-                    }
-                });
-
-                // Same flow as the no button, but with the "peri.json" asset and isAgree true.
-                holder.yesButton.setOnClickListener(view -> {
-                    if (actionListener != null) {
-                        showResult(true, holder);
-                        holder.animationView.setVisibility(View.VISIBLE);
-                        holder.animationView.setProgress(0f);
-                        holder.animationView.setAnimation("peri.json");
-                        holder.animationView.playAnimation();
-                        holder.animationView.removeAllAnimatorListeners();
-                        holder.animationView.addAnimatorListener(listener);
-                        actionListener.onHabitAction(0, true, habit);
-                    }
-                });
+                holder.noButton.setOnClickListener(view -> answer(false, holder, habit));
+                holder.yesButton.setOnClickListener(view -> answer(true, holder, habit));
 
                 // Puts the card back in its unanswered state locally and reports isAgree as null
                 // to the listener.
@@ -231,6 +197,20 @@
     }
 
     /**
+     * Handles a tap on yes (isAgree true) or no: shows the result, plays the matching animation if
+     * it is enabled, and reports the answer. Does nothing while actionListener is null.
+     */
+    private void answer(final boolean isAgree, final BadHabitViewHolder holder, final BadHabit habit) {
+        if (actionListener != null) {
+            showResult(isAgree, holder);
+            if (answerAnimationEnabled) {
+                playAnswerAnimation(isAgree ? "peri.json" : "peri_sad.json", holder);
+            }
+            actionListener.onHabitAction(0, isAgree, habit);
+        }
+    }
+
+    /**
      * Hides the choices and shows the result panel and change link; isAgree selects the agree
      * texts in green or the disagree texts in red.
      */
@@ -252,6 +232,39 @@
     }
 
     /**
+     * Shows the animation view, plays the given asset in it and hides the view once playback ends.
+     */
+    private void playAnswerAnimation(final String asset, final BadHabitViewHolder holder) {
+        holder.animationView.setVisibility(View.VISIBLE);
+        // Progress is reset and the asset reloaded before playing, so each tap starts from the
+        // first frame.
+        holder.animationView.setProgress(0f);
+        holder.animationView.setAnimation(asset);
+        holder.animationView.playAnimation();
+        // Clearing listeners before adding this one keeps listeners from earlier taps from piling
+        // up on the recycled animation view.
+        holder.animationView.removeAllAnimatorListeners();
+        holder.animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                holder.animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
      * Parses hex in base 16 and appends the UTF-16 chars of that code point, which is two chars
      * above U+FFFF. Any exception, such as bad digits, null input or a negative or out-of-range
      * code point rejected by Character.toChars, is caught and ignored, and the empty buffer is
